Today every connection failure or non-200 reply flips the shared SOAP port between 5000 and 80, for all later requests. A setup whose router is known to answer on one port gets pushed to the wrong one by a single timeout or server error. Callers need a way to pin the port so that failures no longer switch it or trigger the retry on the other port, and a way to undo that.

The port used for every request is the static SOAP_PORTAL. doModifyPortal flips it between 80 and 5000 and sets isChangePort whenever the message contains "time out", "timed out", "failed to connect", "Connection refused" or "ECONNREFUSED". The status-read failure path and the non-200 path both pass the literal "time out", so any of those outcomes always flips. Both postSoap flavours retry once when isChangePort is set. That heuristic suits a router whose port is unknown. It is harmful when the port is known. A router that answers only on 5000 but has a slow moment gets moved to 80, and because the field is static, every later request from every instance goes to the dead port until another failure flips it back. A 500 reply, which shows the server is reachable on that port, has the same effect.

The smallest fix that keeps today's default is a process-wide pin. I add a static flag with a pinPort(int) method that sets SOAP_PORTAL and turns the pin on, an unpinPort() method that turns it off, and an isPortPinned() query. doModifyPortal returns early while the flag is set, so it changes neither SOAP_PORTAL nor isChangePort. Writing SOAP_PORTAL directly is already possible because the field is public, but the next timeout would undo it. I also considered making the two alternating ports configurable. That still flips away from a known-good port, so it does not meet the need. The flag is volatile because requests run on worker threads and the pin may be set from elsewhere. pinPort rejects values outside 1 to 65535 with an IllegalArgumentException, so a bad value cannot silently produce a URL that fails every request.

Defaults stay as they are. The flag starts false, so unless someone pins, doModifyPortal behaves exactly as before, and the calls made today through createInstance get what they get now. The comment on SOAP_PORTAL claims doModifyPortal is its only writer. That becomes false, so I fix it. I also fix the comment above doModifyPortal to mention the pin. One edge case remains. The GenieRequestInfo overload never clears isChangePort, so an instance that flipped before pinning may still retry once, on the pinned port. Fresh instances from createInstance start with isChangePort false, so they make only one attempt while pinned. unpinPort does not restore any earlier port. Switching resumes from whatever port is current.

Take the String flavour with the port at 5000 and a "Connection refused" failure. Today the port becomes 80, isChangePort becomes true, and the second attempt goes to port 80. After pinPort(5000), the same failure leaves the port at 5000 and isChangePort false, so the exception message comes back after one attempt. Every later request still targets 5000. Likewise, a 500 reply with the pin set returns "http return:500" with no switch.

A test should pin 5000 and then check that SOAP_PORTAL stays 5000 after a refused connection and after a non-200 reply. It should check that unpinPort brings back the 5000 to 80 flip, and that pinPort(0) and pinPort(70000) throw while the current port stays untouched.

@@ -38,10 +38,39 @@
 	public String SERVER_URL ="";
 	private URL serverUrl;
 	/**
-	 * Shared by all instances and changed only by doModifyPortal: 80 becomes 5000 and any other
-	 * value becomes 80, so the default goes 5000, 80, 5000 on successive flips.
+	 * Shared by all instances and changed by pinPort and by doModifyPortal: 80 becomes 5000 and
+	 * any other value becomes 80, so the default goes 5000, 80, 5000 on successive flips. While
+	 * the port is pinned, doModifyPortal leaves it alone.
 	 */
 	public static int SOAP_PORTAL = 5000;
+	/**
+	 * When true, failures neither switch SOAP_PORTAL nor set isChangePort, so no retry on the
+	 * other port is made.
+	 */
+	private static volatile boolean portPinned = false;
+
+	/**
+	 * Sends every later request to the given port and stops failures from switching it, for
+	 * routers known to answer on a single port. Ports outside 1 to 65535 are rejected.
+	 */
+	public static void pinPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid soap port:" + port);
+		}
+		SOAP_PORTAL = port;
+		portPinned = true;
+	}
+
+	/**
+	 * Lets failures switch the port again, starting from whatever port is current.
+	 */
+	public static void unpinPort() {
+		portPinned = false;
+	}
+
+	public static boolean isPortPinned() {
+		return portPinned;
+	}
 	/**
 	 * Set to true only by doModifyPortal. Only the String overload of postSoap sets it back, so
 	 * otherwise once it is set, later calls on this instance also retry on failure.
@@ -252,9 +281,14 @@
 		return retRequestInfo;
 	}
 
-	// On a connection failure, switch the SOAP port between 5000 and 80 so the caller can retry
+	// On a connection failure, switch the SOAP port between 5000 and 80 so the caller can retry,
+	// unless the port has been pinned
 	private void doModifyPortal(String str) {
 		System.out.println("lh---返回----" + str);
+		if (portPinned) {
+			// A pinned port is never switched, so no retry is offered either.
+			return;
+		}
 		if (null != str) {
 			if (-1 != str.indexOf("time out")
 					|| -1 != str.indexOf("timed out")
